Importing from GriefDefender puts all claims of one owner into a single land, and one admin claim among them turns that whole land into an admin land. A player's own base stops being theirs in any normal sense because they also own an admin claim. Keep the two apart: an owner's ordinary claims go into an ordinary land under their name, and their admin claims into a separate admin land, recognisable by name when the owner has both. A chunk wanted by both kinds must go to the admin land, whoever owns the claims. Owners with only one kind keep one land, named as today.

The import walks over every claim and looks up a land in `importedLands`, which is keyed by the owner's UUID alone. The first claim of an owner creates a land of type `LandType.LAND`, and each later claim of that owner is merged into it. Near the end of each round, `claim.isAdminClaim()` decides whether `land.convertTo(LandType.ADMIN, null)` runs. That call acts on the merged land rather than on the chunks of the one claim, and the comment above it admits as much.

So the cause is the key, not the conversion. An owner with nine ordinary claims and one admin claim has a single entry in the map, and the type of that entry is settled by the one admin claim. Order does not rescue anything: if the admin claim comes first, the ordinary ones join a land that is already converted, and if it comes last, everything gathered so far is converted with it. Since nothing in the conversion branch turns a land back, one admin claim is enough.

The two kinds differ in purpose, which is why this matters. An admin land probably follows other rules than a player's land in matters such as upkeep and limits, and an administrator who also plays on the server is the natural case of someone owning both. After an import, that person would have to take the merged land apart by hand.

The fix is to let the kind of claim take part in the lookup. I keep `importedLands` for ordinary claims and add `importedAdminLands` beside it, both keyed by owner UUID, and pick the map once per claim from `isAdminClaim()`. A combined key of owner and kind would also work, but it needs a small key class or string concatenation for something that only ever has two values. Two maps say the same with less code.

I also consider making a separate land for every admin claim, which would avoid merging altogether. That departs further from what the importer does, because several claims of one owner are deliberately merged, and a server with many admin claims would end up with a long list of lands. One land per owner and kind keeps the merging and removes only the mixing.

Separation raises a question that the merged land never had to answer: who gets a chunk that both kinds touch. Claims probably do not follow chunk borders, so an ordinary claim and an admin claim can easily share one. Today such a chunk ends up in the same land either way when the owner is the same, and that land is an admin land. With two lands, `isChunkClaimed` gives the chunk to whichever claim is handled first, so the result would depend on the order in which the claims arrive. An area that should be protected could quietly land in the ordinary land.

I therefore handle all admin claims before all ordinary ones. A first loop sorts the claims into two lists, which are joined into `orderedClaims`, and within each kind the incoming order is kept. This also decides conflicts between different owners: where an ordinary claim of one player used to win a shared chunk against another owner's admin claim by coming first, the admin claim now wins. That is a visible difference, but a predictable one, and it favours the kind of claim whose loss hurts more.

Handling admin claims first has a side effect on names. `makeUniqueName` receives the owner's name, and if both lands asked for the same one, the admin land would take it and the ordinary land would get some variation. Players look for their own land under their own name, so that is the wrong way round. For an owner with both kinds, the admin land therefore asks for the name with `ADMIN_LAND_SUFFIX` appended, and the ordinary land asks for the plain name. The result still goes through `makeUniqueName`, so a clash with an existing land is treated as before.

I apply the suffix only when the owner really has both kinds, which is what the `ordinaryOwners` set is for. An owner with only admin claims asks for the plain name exactly as now, so their imported land is not renamed for no reason. The set is filled from all claims, including those in worlds that turn out not to be loaded. In that rare case an admin land carries the suffix without an ordinary land next to it, which is harmless. The suffix consists of letters only, to stay clear of any rule about characters in land names; whether a long player name plus five letters fits a configured length limit still has to be checked.

Take an owner named Alex whose ordinary claim covers chunks (0, 0) and (1, 0) and whose admin claim covers (1, 0) and (2, 0). Under the present lines there is one land, requested as "Alex", holding all three chunks, and it is an admin land at the end whichever claim comes first. Under the new lines the admin claim goes first and creates a land requested as "AlexAdmin" with (1, 0) and (2, 0), which is converted. The ordinary claim then creates "Alex" with (0, 0), and (1, 0) is logged as already claimed and skipped.

An owner with just two ordinary claims sees no difference: `admin` is false for both, both resolve to `importedLands`, and the land is requested under the plain name. If an admin claim covers every chunk of an ordinary one, the ordinary land is still created but stays empty. That can already happen today when another owner's claim takes all the chunks first, so I leave it alone.

Trusted players follow from the split without further work. The importer trusts the players of a claim to the land that claim belongs to, so someone trusted only on Alex's ordinary claim no longer gains trust in the admin area, and the reverse holds too. As before, a new land is put into its map before any chunk is claimed, so if the first admin claim fails halfway, the next admin claim of that owner still finds the land and converts it. The constructor keeps its single `Plugin` parameter, so both admin commands that create the importer need no change.

A test should use an owner with both kinds sharing a chunk, feed the claims in both orders, and expect the same two lands each time: the shared chunk in the admin land, the ordinary land still of type `LandType.LAND` and requested under the plain name. A second case with only admin claims should pin down that no suffix appears and that several such claims still end up in one land. A third, with an ordinary and an admin claim of different owners on one chunk, should fix the precedence across owners.

@@ -1,7 +1,9 @@
 /*
- * Converts each GriefDefender claim into Lands chunks on an async thread, one claim at a time. For
- * each claim it resolves the world, loads the owner's player data, reuses or creates that owner's
- * land, claims the chunk positions not yet taken, trusts the user-trusted players and saves the
+ * Converts each GriefDefender claim into Lands chunks on an async thread, one claim at a time, all
+ * admin claims before all ordinary ones. An owner gets one land for ordinary claims and a separate
+ * one for admin claims. For each claim it resolves the world, loads the owner's player data, reuses
+ * or creates that owner's land for this kind of claim, claims the chunk positions not yet taken,
+ * trusts the user-trusted players and saves the
  * land and the owner data. prepare() only touches the claim list beforehand. A failing claim is
  * logged and skipped, and anything that escapes the loop is logged by exceptionally, so the
  * returned future completes with null.
@@ -12,9 +14,12 @@
 import com.griefdefender.api.claim.Claim;
 import com.griefdefender.lib.flowpowered.math.vector.Vector3i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -31,10 +36,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Copies GriefDefender claims into Lands. Claims of the same owner end up in the land named after
- * that owner.
+ * Copies GriefDefender claims into Lands. Ordinary claims of the same owner end up in the land named
+ * after that owner. Admin claims of the same owner end up in an admin land of their own, which has
+ * a suffix in its name if the owner has ordinary claims too.
  */
 public class GriefDefenderImporter extends Importer {
+
+    // Appended to the owner's name for the admin land of an owner who also has ordinary claims, so
+    // that the ordinary land can have the plain name.
+    private static final String ADMIN_LAND_SUFFIX = "Admin";
 
     public GriefDefenderImporter(Plugin plugin) {
         super(plugin);
@@ -50,10 +60,30 @@
     @Override
     public CompletableFuture<Void> importData(AbstractLandsStorage dataProvider, Logger logger) {
         return CompletableFuture.runAsync(() -> {
-            // Keyed by owner UUID and local to this call, so lands made by an earlier run are not
-            // found here and are not reused.
+            List<Claim> adminClaims = new ArrayList<>();
+            List<Claim> ordinaryClaims = new ArrayList<>();
+            // Owners with at least one ordinary claim. Their admin land must not take the plain
+            // owner name.
+            Set<UUID> ordinaryOwners = new HashSet<>();
+            for (Claim claim : GriefDefender.getCore().getAllClaims()) {
+                if (claim.isAdminClaim()) {
+                    adminClaims.add(claim);
+                } else {
+                    ordinaryClaims.add(claim);
+                    ordinaryOwners.add(claim.getOwnerUniqueId());
+                }
+            }
+
+            // The first claim to reach a chunk gets it. Admin claims go first, so a chunk shared by
+            // both kinds always ends up in the admin land.
+            List<Claim> orderedClaims = new ArrayList<>(adminClaims);
+            orderedClaims.addAll(ordinaryClaims);
+
+            // Both maps are keyed by owner UUID and local to this call, so lands made by an earlier
+            // run are not found here and are not reused.
             Map<UUID, ClaimedLand> importedLands = new HashMap<>();
-            for (Claim claim : GriefDefender.getCore().getAllClaims()) {
+            Map<UUID, ClaimedLand> importedAdminLands = new HashMap<>();
+            for (Claim claim : orderedClaims) {
                 try {
                     World world = Bukkit.getWorld(claim.getWorldUniqueId());
                     // Claims whose world is not loaded, or not managed by Lands, are skipped.
@@ -68,24 +98,29 @@
         
                     log("Proccessing claim: " + owner);
                     PlayerLandData oData = dataProvider.getPlayerSync(claim.getOwnerUniqueId());
-                    // The land made for the owner's first claim is reused, so several claims of
-                    // one owner merge into it.
-                    ClaimedLand land = importedLands.get(claim.getOwnerUniqueId());
+                    boolean admin = claim.isAdminClaim();
+                    Map<UUID, ClaimedLand> landsOfKind = admin ? importedAdminLands : importedLands;
+                    // The land made for the owner's first claim of this kind is reused, so several
+                    // claims of one owner and kind merge into it.
+                    ClaimedLand land = landsOfKind.get(claim.getOwnerUniqueId());
         
                     if (land == null) {
+                        boolean hasBothKinds = admin && ordinaryOwners.contains(claim.getOwnerUniqueId());
+                        String landName = hasBothKinds ? owner + ADMIN_LAND_SUFFIX : owner;
                         // The land is registered and put in the map before any chunk is claimed,
-                        // so if this claim later throws, the owner's next claims still merge into
-                        // this land.
-                        land = new ClaimedLand(LandType.LAND, claim.getWorldUniqueId(), dataProvider.makeUniqueName(owner), oData.getUID());
+                        // so if this claim later throws, the owner's next claims of this kind
+                        // still merge into this land.
+                        land = new ClaimedLand(LandType.LAND, claim.getWorldUniqueId(), dataProvider.makeUniqueName(landName), oData.getUID());
                         dataProvider.addLand(land);
-                        importedLands.put(claim.getOwnerUniqueId(), land);
+                        landsOfKind.put(claim.getOwnerUniqueId(), land);
                     }
         
                     List<Vector3i> chunks = claim.getChunkPositions();
         
                     for (Vector3i chunk : chunks) {
                         // The check covers all of Lands, so a chunk already added from an earlier
-                        // claim of the same owner is also skipped and logged here.
+                        // claim of the same owner is also skipped and logged here. For an ordinary
+                        // claim this includes the chunks it shares with an admin claim.
                         if (dataProvider.isChunkClaimed(world, chunk.getX(), chunk.getZ())) {
                             log("Can't import chunk into Lands. It's already claimed. World: " + world.getName() + " X: " + chunk.getX() + " Z: " + chunk.getZ());
                             continue;
@@ -107,9 +142,9 @@
         
                     log("Trusted all players to claim: " + owner);
         
-                    // The conversion applies to the merged land, so one admin claim makes the
-                    // whole land an admin land.
-                    if (claim.isAdminClaim()) {
+                    // The conversion applies to the whole merged land. Only admin claims merge into
+                    // this one, so the owner's ordinary claims are not affected.
+                    if (admin) {
                         land.convertTo(LandType.ADMIN, null);
                     }
 
